printClockStatus and printClockSnapshot can claim time is moving forward when the clock has just been set back, because their checks look at different moments. Each printed message should describe one single moment against the baseline, even if the clock ticks or jumps midway through the check.

Both methods take a baseline and then call System.currentTimeMillis() again in each test. The "behind" test and the "equal" test therefore judge different moments, and the else branch is reached by elimination from two unrelated readings. That is only sound if the clock never goes backwards between them, yet the first message exists precisely for a clock that does.

Take a baseline of 1000. If the first test reads 1000, it is not less, so control moves on. If the clock is then set back and the second test reads 990, that is not equal either, and "Ok, time still moving forward" prints for a clock that is ten milliseconds behind. With one later reading of 1000, the same run prints "Time stood still!", which is true of the moment that was read. If that single reading is 990, "Time travelling, woo hoo!" prints.

I want one later reading, held in a local and used by both tests. Less, equal and otherwise then cover every case for one value, so the else branch really means ahead. Adding a third test for "ahead" with yet another fresh reading would only widen the gap and could leave nothing printed at all. System.nanoTime() is no substitute, since it does not follow the wall clock and would make the set-back case meaningless. The Javadoc on printClockSnapshot says it uses the same comparison as printClockStatus, so the two have to move together for that to stay true.

One ordinary result shifts too: readings of 1000 and then 1001 after a baseline of 1000 print the forward message today, whereas a single reading of 1000 prints "Time stood still!". The comment in printClockStatus uses exactly that run as its example, so it needs rewriting. The message texts and the order of the tests stay. The clock is read directly, so a test cannot force a set-back; it can pin down that each call prints exactly one of the three messages.

@@ -53,14 +53,15 @@
 }
 
 public void printClockStatus() {
-	// The first reading is the baseline, and each branch test below takes its own fresh reading.
-	// For example, with start 1000, the first test reads 1000 (not less) and the second reads 1001
-	// (not equal), so the forward message prints.
+	// The first reading is the baseline and the second is the only one compared with it, so both
+	// tests below judge the same moment. For example, with start 1000 and now 1000, the stood
+	// still message prints, even if the clock ticks or is set back before the second test.
 	long start = System.currentTimeMillis();
-	// A later reading can be smaller only if the system clock is set back between calls, because
-	// currentTimeMillis follows wall-clock time.
-	if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-	else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+	// The second reading can be smaller only if the system clock is set back between the two
+	// calls, because currentTimeMillis follows wall-clock time.
+	long now = System.currentTimeMillis();
+	if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+	else if (now == start) { System.out.println("Time stood still!"); }
 	else {System.out.println("Ok, time still moving forward"); }
 }
 
@@ -186,8 +187,9 @@
  */
 public void printClockSnapshot() {
 	long first = System.currentTimeMillis();
-	if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-	else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
+	long second = System.currentTimeMillis();
+	if (second < first) { System.out.println("Time travelling, woo hoo!"); }
+	else if (second == first) { System.out.println("Time stood still!"); }
 	else {System.out.println("Ok, time still moving forward"); }
 }
 }
